Merging two architectural slab halves ignores transparency. The double slab always stays on whatever block the existing half was placed as. If the existing half is opaque and the placed half has a transparent appearance, the result is an opaque main block carrying a see-through half. A single appearance never ends up like that, because the transparent block is swapped in.

The merged double slab should be the transparent block whenever either half is transparent, and the main block otherwise. It should keep its shape and orientation. The placement preview should show the same result.

Today `getPlacementState` has two early branches, one for horizontal and one for vertical slabs. Each one fires when the item's block and the block at the clicked position are the same slab kind. In that case the target's own `getStateForPlacement` decides the merged state, and that state is returned after `canPlace`. The transparency swap further down only runs for a fresh placement, so it is never reached on the merge path. The double slab therefore lives on whatever block the target already was.

That asymmetry is the bug. Say a bottom slab with an oak appearance sits on the main block, and a slab whose appearance `ModContent.isTransparentAppearance` accepts (glass, say) is placed on top of it. The target branch returns the main block with a DOUBLE type. `placeBlock` then calls `setSlabAppearances(oak, glass)` on that main block. The glass half ends up inside a block that is not the transparent one, which the comment above the swap says should never happen to a transparent appearance.

The reverse order already comes out right by accident. If the existing half is transparent, the target is presumably the transparent block. The merged state stays on it even when the new half is opaque. That is correct, because one see-through half is enough to need the transparent block. So the rule I want is symmetric: if either half is transparent, use `transparentBlock`; otherwise use `getBlock()`.

I keep the merge shape decided by the target, as the existing comment describes. The type, facing and waterlogging of the double slab come from the target block's placement logic, and I do not want to re-derive them. After that I move the state onto the chosen block. I take the chosen block's default state and copy over every property of the merged state that the chosen block also has. A small generic helper does the `setValue`/`getValue` pair so the wildcard `Property<?>` captures cleanly. This needs an import of `Property`.

The alternative would be to call `transparentBlock.get().getStateForPlacement(context)` directly. I decided against it. A slab's placement logic typically looks at the block at the clicked position to decide whether it merges, and the target is a different block in exactly the case I care about. It would probably return a single slab or be computed against the wrong block. Copying properties from the target's answer avoids that.

The conversion is guarded in three ways. If the merged state is already on the chosen block, I return it untouched, which is the common case of two opaque halves. If the converted state is not the same slab kind as the item, or not a double slab, I fall back to the target's result rather than produce a broken state. That covers a `transparentBlock` that cannot hold the same double shape. Last, I only run the conversion when the target is a single slab and the result is double, which are the same conditions `placeBlock` uses to decide that it merges.

The existing half's appearance comes from the block entity at the clicked position. I pass it through `sanitizeAppearance` before asking about transparency, to match how the stack appearance is treated. If there is no `ArchitecturalBlockEntity` there, I leave the merged state alone. `placeBlock` requires that block entity before it records both halves, so without it there is no mixed double slab to decide about.

To share the conditions, I add `isSameSlabKind`, which pairs horizontal with horizontal and vertical with vertical, and `isDoubleSlab`, which reads `TYPE == DOUBLE` for horizontal slabs and `DOUBLE` for vertical ones. Both merge branches in `getPlacementState` collapse into one. The branch calls `targetState.getBlock().getStateForPlacement(context)`. That is the same overridden method the typed binding reached before, so the shape result does not change. A null merged state still refuses placement, and `canPlace` still gates the final state, now checked against the converted state.

`placeBlock` needs the same conditions. Its old detection read `state.getValue(ArchitecturalSlabBlock.TYPE)` directly, which is only safe when the state really is on a horizontal architectural slab. With the state now possibly on `transparentBlock`, I rewrite the detection on top of `isSameSlabKind` and `isDoubleSlab`: a merge happens when the target is the same kind and single, the result is double, and the existing block entity is there. `horizontalSlab` is a merge whose target is an `ArchitecturalSlabBlock`, and `verticalSlab` is every other merge. Because the conversion only keeps a state that passes `isSameSlabKind` and `isDoubleSlab`, `placeBlock` still recognises the converted state as a merge.

The ordering in `placeBlock` matters even more now. When the merged block differs from the target's block, `super.placeBlock` probably replaces the old block entity with a fresh one. The existing appearance and type are already read before that call, so nothing is lost. The block entity fetched afterwards is the new one, and it receives `setSlabAppearances` in the same order as before: the existing half first when it is bottom or vertical, otherwise the placed half first. I extend the comment there to say that the block may change.

I also introduce a private `stackAppearance` helper for the sanitized stack appearance. It is used for the fresh-placement swap, for the transparency decision and for `placedAppearance` in `placeBlock`. All three then read the stack the same way, so the transparency decision and the recorded half cannot disagree. The class Javadoc gets a sentence about the merged block.

Here is the main example under the new code. An oak bottom slab on the main block has a glass-appearance slab placed on top. The target gives the main block with TYPE DOUBLE, and its waterlogged value is whatever it was. The item's appearance is transparent, so the chosen block is `transparentBlock`. Its default state receives TYPE DOUBLE and the other shared properties. `placeBlock` sees a single target, a double result and an existing block entity. It records oak for the existing half and glass for the new one on the transparent block's entity. Under the old code the same input ended on the main block. With two oak halves, nothing changes: the merged state is already on the main block and is returned as is.

Callers notice one difference. The placement preview calls `getPreviewPlacementState`, which returns `getPlacementState`, so the preview now shows the transparent double slab for a mixed merge and matches the real result. That is the intent of that public entry. Sounds are unaffected, since `place` still takes the place sound from the stack's appearance. Placement variants are still not applied on the merge path.

A test should place an opaque bottom slab, then a transparent top slab, and assert that the block at the position is the transparent block with TYPE DOUBLE and both appearances recorded in order. It should do the same for a vertical pair and assert that the facing carries over. It should check that two opaque halves stay on the main block, and that a transparent existing half merged with an opaque one stays transparent. A waterlogged bottom slab should keep its waterlogged value after conversion.

@@ -25,13 +25,15 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Block item whose placed block, place sound and merged slab halves follow the appearance stored
- * on the stack.
+ * on the stack. When two slab halves merge, the double slab is the transparent block as soon as
+ * either half has a transparent appearance.
  */
 public final class ArchitecturalBlockItem extends BlockItem {
     // Used to keep place sound in getPlaceSound(...)
@@ -53,24 +55,24 @@
     protected @Nullable BlockState getPlacementState(BlockPlaceContext context) {
         BlockState targetState = context.getLevel().getBlockState(context.getClickedPos());
 
-        // Placing a slab into an existing slab of the same kind takes its state from the block
-        // already there, so the merge result is decided by the target. Placement variants are not
-        // applied on this path.
-        if (getBlock() instanceof ArchitecturalSlabBlock
-                && targetState.getBlock() instanceof ArchitecturalSlabBlock architecturalSlab) {
-            BlockState mergedState = architecturalSlab.getStateForPlacement(context);
-            return mergedState != null && canPlace(context, mergedState) ? mergedState : null;
-        }
-        if (getBlock() instanceof ArchitecturalVerticalSlabBlock
-                && targetState.getBlock() instanceof ArchitecturalVerticalSlabBlock architecturalSlab) {
-            BlockState mergedState = architecturalSlab.getStateForPlacement(context);
-            return mergedState != null && canPlace(context, mergedState) ? mergedState : null;
+        // Placing a slab into an existing slab of the same kind takes its shape from the block
+        // already there, so the merge orientation is decided by the target. Placement variants are
+        // not applied on this path. The block of the double slab is then chosen from both halves,
+        // so a transparent half never ends up inside the opaque main block.
+        if (isSameSlabKind(targetState)) {
+            BlockState mergedState = targetState.getBlock().getStateForPlacement(context);
+            if (mergedState == null) {
+                return null;
+            }
+            if (!isDoubleSlab(targetState) && isDoubleSlab(mergedState)) {
+                mergedState = withMergedTransparency(context, mergedState);
+            }
+            return canPlace(context, mergedState) ? mergedState : null;
         }
 
         // A transparent appearance swaps in the transparent block, so the main block is never
         // placed with that appearance.
-        Identifier appearance = ModContent.sanitizeAppearance(
-                context.getItemInHand().getOrDefault(ModContent.APPEARANCE.get(), ModContent.DEFAULT_APPEARANCE));
+        Identifier appearance = stackAppearance(context.getItemInHand());
         Block placementBlock = ModContent.isTransparentAppearance(appearance) ? this.transparentBlock.get() : getBlock();
 
         BlockState placementState = placementBlock.getStateForPlacement(context);
@@ -87,6 +89,59 @@
      */
     public @Nullable BlockState getPreviewPlacementState(BlockPlaceContext context) {
         return getPlacementState(context);
+    }
+
+    /**
+     * Whether the target state is a slab of the same kind as this item's block, horizontal with
+     * horizontal and vertical with vertical.
+     */
+    private boolean isSameSlabKind(BlockState targetState) {
+        return (getBlock() instanceof ArchitecturalSlabBlock
+                && targetState.getBlock() instanceof ArchitecturalSlabBlock)
+                || (getBlock() instanceof ArchitecturalVerticalSlabBlock
+                && targetState.getBlock() instanceof ArchitecturalVerticalSlabBlock);
+    }
+
+    private static boolean isDoubleSlab(BlockState state) {
+        if (state.getBlock() instanceof ArchitecturalSlabBlock) {
+            return state.getValue(ArchitecturalSlabBlock.TYPE) == SlabType.DOUBLE;
+        }
+        return state.getBlock() instanceof ArchitecturalVerticalSlabBlock
+                && state.getValue(ArchitecturalVerticalSlabBlock.DOUBLE);
+    }
+
+    /**
+     * Moves a merged double slab onto the transparent block when either half has a transparent
+     * appearance, and onto the main block when neither has. The shape of the merged state is kept.
+     */
+    private BlockState withMergedTransparency(BlockPlaceContext context, BlockState mergedState) {
+        // Without the existing half's block entity the halves are not merged in placeBlock, so the
+        // state is left as the target decided.
+        if (!(context.getLevel().getBlockEntity(context.getClickedPos()) instanceof ArchitecturalBlockEntity existing)) {
+            return mergedState;
+        }
+        boolean transparent = ModContent.isTransparentAppearance(ModContent.sanitizeAppearance(existing.getAppearance()))
+                || ModContent.isTransparentAppearance(stackAppearance(context.getItemInHand()));
+        Block mergedBlock = transparent ? this.transparentBlock.get() : getBlock();
+        if (mergedState.is(mergedBlock)) {
+            return mergedState;
+        }
+        BlockState converted = mergedBlock.defaultBlockState();
+        for (Property<?> property : mergedState.getProperties()) {
+            if (converted.hasProperty(property)) {
+                converted = copyProperty(mergedState, converted, property);
+            }
+        }
+        // A block that cannot hold the same double shape keeps the target's result instead.
+        return isSameSlabKind(converted) && isDoubleSlab(converted) ? converted : mergedState;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
+
+    private static Identifier stackAppearance(ItemStack stack) {
+        return ModContent.sanitizeAppearance(stack.getOrDefault(ModContent.APPEARANCE.get(), ModContent.DEFAULT_APPEARANCE));
     }
 
     @Override
@@ -113,23 +168,20 @@
     @Override
     protected boolean placeBlock(BlockPlaceContext context, BlockState state) {
         // Target state and block entity are read before super.placeBlock replaces the block at
-        // this position, while the existing half's appearance is still there.
+        // this position, while the existing half's appearance is still there. When the halves
+        // differ in transparency the merged state is on another block than the target, so the
+        // block entity found afterwards may be a new one.
         BlockState targetState = context.getLevel().getBlockState(context.getClickedPos());
         ArchitecturalBlockEntity existingBlockEntity = context.getLevel().getBlockEntity(context.getClickedPos()) instanceof ArchitecturalBlockEntity blockEntity
                 ? blockEntity : null;
         // A merge needs a single slab target, a double result and an existing block entity. The
         // null check keeps getAppearance below from failing.
-        boolean horizontalSlab = getBlock() instanceof ArchitecturalSlabBlock
-                && targetState.getBlock() instanceof ArchitecturalSlabBlock
-                && targetState.getValue(ArchitecturalSlabBlock.TYPE) != SlabType.DOUBLE
-                && state.getValue(ArchitecturalSlabBlock.TYPE) == SlabType.DOUBLE
+        boolean mergingSlab = isSameSlabKind(targetState)
+                && !isDoubleSlab(targetState)
+                && isDoubleSlab(state)
                 && existingBlockEntity != null;
-        boolean verticalSlab = getBlock() instanceof ArchitecturalVerticalSlabBlock
-                && targetState.getBlock() instanceof ArchitecturalVerticalSlabBlock
-                && !targetState.getValue(ArchitecturalVerticalSlabBlock.DOUBLE)
-                && state.getValue(ArchitecturalVerticalSlabBlock.DOUBLE)
-                && existingBlockEntity != null;
-        boolean mergingSlab = horizontalSlab || verticalSlab;
+        boolean horizontalSlab = mergingSlab && targetState.getBlock() instanceof ArchitecturalSlabBlock;
+        boolean verticalSlab = mergingSlab && !horizontalSlab;
         Identifier existingAppearance = mergingSlab ? existingBlockEntity.getAppearance() : ModContent.DEFAULT_APPEARANCE;
         // For vertical slabs the type stays BOTTOM, so the existing half always comes first in
         // setSlabAppearances.
@@ -141,8 +193,7 @@
 
         if (mergingSlab
                 && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof ArchitecturalBlockEntity blockEntity) {
-            Identifier placedAppearance = ModContent.sanitizeAppearance(
-                    context.getItemInHand().getOrDefault(ModContent.APPEARANCE.get(), ModContent.DEFAULT_APPEARANCE));
+            Identifier placedAppearance = stackAppearance(context.getItemInHand());
             // The existing half goes first when it is the bottom one; a top half is passed second,
             // after the newly placed one.
             if (verticalSlab || existingType == SlabType.BOTTOM) {
